The base floating view is told when it is dragged, where it is moved and which position is recorded for it, yet it discards all of that, and it flips its showing flag without telling anyone. Code that owns a floating view must subclass it to follow along. We want an owner to be able to ask whether the view is being dragged and where it last was, and to be notified when showing, dragging or position really changes. Hiding or releasing must end an unfinished drag. Releasing also forgets the position and stops notifications. Existing subclasses must keep working unchanged.

The base view receives a fair amount of information and keeps almost none of it. onDragBegin, onDragging, onDragEnd and onRecordXy all have empty bodies, so the coordinates handed to them are gone as soon as the call returns. show and hide each assign isShowing and do nothing more. The header comment says as much: the only state is a showing flag and an optional config. Anyone holding a reference to the view can poll the flag, but cannot learn that a drag is under way, where the view was left, or at which moment it was hidden.

The only way to follow those events today is to subclass and override the callbacks. That suits a view that wants to react to its own drag, and it is what the empty methods are there for. It suits an owner badly, because a presenter or service that merely holds the view should not need its own view type to know that the user has picked it up. The audio presenter, for instance, holds a simple floating view and asks it for its config; it is a natural candidate to ask for a little more.

So I want the base class to remember three things, namely showing, dragging and last known position, and to report changes in them to one listener. I keep the three together because they are facets of the same question, what the floating view is doing now, and because they interact: a view hidden in the middle of a drag is no longer being dragged, whatever the drag callbacks said last.

I could make the four callbacks store values in protected fields and leave it there. That would help subclasses, which can already override the methods, and do nothing for owners, who would be reduced to polling. I could also add a listener that simply forwards each callback. That would pass on repeated calls and leave every listener to work out for itself whether anything is different. Holding the state in the base and announcing only transitions gives owners a cleaner contract at little extra cost.

Take show, show, hide on a fresh view. Under the present lines isShowing goes to true, is set to true again, then goes to false, and nobody hears of any of it. With the new lines the flag has the same value after each call, and the listener gets exactly two showing changes, true and then false. The second show finds the flag already true and returns early. Since show and hide remain the only methods that cause the flag to move, the comment above the field stays correct.

Now take a drag: onDragBegin, onDragging(40, 120), onDragging(40, 120) again, onDragEnd(0, 120). At present all four calls do nothing and no coordinate survives. With the change, dragging becomes true, the position is reported once as 40, 120, the repeated move is silent, the position is then reported as 0, 120, and finally dragging becomes false. Afterwards the position getters answer 0 and 120.

The order inside onDragEnd is deliberate. I store the final position before clearing the dragging state, so a listener that reacts to the end of a drag, perhaps by saving where the view came to rest, reads the resting coordinates and not those of the last move. The reverse order would make that most obvious use subtly wrong.

Position needs a separate known-or-not flag, because 0, 0 is a perfectly good place for a floating view to sit. Without the flag, a first onRecordXy(0, 0) would compare equal to the initial field values and go unreported, and an owner reading zeros could not tell a corner from no information. With it, the first position is always announced, and the getters are documented to return 0 until one is known.

Hiding mid-drag is the case most likely to leave stale state behind. If show, onDragBegin, onDragging(15, 30) and hide arrive in that order, an onDragEnd may never follow. hide therefore closes the drag first and then drops the showing flag, so the listener sees dragging false and then showing false, while the position 15, 30 is retained for the next show. If onDragEnd does turn up late, it can still update the position, but it does not announce the end a second time.

release has an empty body now. I want it to close an open drag, forget the position and let go of the listener. The last part matters because the view is designed to move between activities, and a listener that belongs to an activity would otherwise stay reachable from a view that has been finished with. The consequence is that a hide arriving after release is silent, so an owner that cares about the final hide needs it to come first. That is probably the usual order, but it should be checked in whatever code drives these views. I leave isShowing alone in release, as it is today.

Compatibility rests on the fact that overriding stays optional. A subclass that overrides onDragBegin or onRecordXy without calling super behaves as it does now; its base state simply does not follow that event. The video view already calls super.hide and super.release, so it picks up those two parts. It has its own show as well, and whether that reaches the base has to be checked before anyone relies on its showing notifications. I do not want to put CallSuper on these methods, because that would turn a harmless choice in existing subclasses into a lint complaint. The listener's comment states the condition instead.

Listeners may call back into the view, so each field is updated before the listener is invoked. A listener that hides the view as soon as its drag ends gets a consistent result: the nested hide finds dragging already false and announces the showing change, and if the outer call was itself hide, it then finds nothing left to do. A listener that unregisters itself during a notification is safe too, since every announcement tests the field afresh. Registering does not replay the current state; the getters provide it.

One assumption deserves a check. I treat the pair passed to onRecordXy as being in the same coordinates as the drag callbacks, which the parameter names suggest but do not prove. If the caller records something different, such as an offset from an edge, the two would need to be kept apart. Nothing here converts or clamps values, so whatever is passed in is what the getters return.

Tests should pin down the transitions more than the plumbing. I would check that repeated show calls notify once, that the drag sequence above produces its reports in that order, that a first position of 0, 0 is reported, and that hiding mid-drag ends the drag before the showing change. For release, the test should confirm that an open drag is reported as ended, that the position is unknown afterwards, that isShowing keeps its value, and that later calls reach no listener. The header comment also needs rewording, since drag callbacks are no longer empty and the showing flag and config are no longer the only state.

@@ -1,9 +1,11 @@
 /*
  * Base floating view that is its own content view: a FrameLayout that allows showing everywhere
- * and leaves its drag, permission and expand or collapse callbacks empty for subclasses to
- * override. The only state it keeps is a showing flag, flipped by show and hide, and an optional
- * FloatingConfig. setCurrentActivity lets the view move between activities without being
- * recreated, by retargeting its context when that context is a MutableContextWrapper.
+ * and leaves its permission and expand or collapse callbacks empty for subclasses to override.
+ * It keeps a showing flag, flipped by show and hide, an optional FloatingConfig, and the drag
+ * state and last position it learns from the drag and record callbacks. Changes of showing, drag
+ * state and position are reported to an optional OnFloatingStateListener. setCurrentActivity lets
+ * the view move between activities without being recreated, by retargeting its context when that
+ * context is a MutableContextWrapper.
  */
 package com.alibaba.android.uc.service.floating.base;
 
@@ -27,6 +29,29 @@
      * Only show and hide change this flag; nothing here attaches or detaches the view.
      */
     protected boolean isShowing; // 是否激活状态
+    /**
+     * True from onDragBegin until onDragEnd, or until hide or release cuts the drag short.
+     */
+    private boolean mDragging;
+    /**
+     * Tells a real position of 0, 0 from no position at all.
+     */
+    private boolean mHasFloatingPosition;
+    private int mFloatingX;
+    private int mFloatingY;
+    private OnFloatingStateListener mStateListener;
+
+    /**
+     * Hears about real changes only, after the view has taken on the new state. A subclass that
+     * overrides show, hide or a drag callback without calling super does not report that event.
+     */
+    public interface OnFloatingStateListener {
+        void onShowingChanged(SimpleFloatingView view, boolean showing);
+
+        void onDraggingChanged(SimpleFloatingView view, boolean dragging);
+
+        void onPositionChanged(SimpleFloatingView view, int x, int y);
+    }
 
     public SimpleFloatingView(@NonNull Context context) {
         super(context);
@@ -85,7 +110,9 @@
 
     @Override
     public void hide() {
-        isShowing = false;
+        // A view hidden in the middle of a drag may never get onDragEnd, so end the drag here.
+        updateDragging(false);
+        updateShowing(false);
     }
 
     @Override
@@ -100,14 +127,19 @@
 
     @Override
     public void onDragBegin() {
+        updateDragging(true);
     }
 
     @Override
     public void onDragEnd(int currentX, int currentY) {
+        // Position first, so that a listener told of the end already reads the resting place.
+        updateFloatingPosition(currentX, currentY);
+        updateDragging(false);
     }
 
     @Override
     public void onDragging(int currentX, int currentY) {
+        updateFloatingPosition(currentX, currentY);
     }
 
     @Override
@@ -124,11 +156,17 @@
 
     @Override
     public void onRecordXy(int x, int y) {
+        updateFloatingPosition(x, y);
     }
 
     @Override
     public void release() {
-
+        updateDragging(false);
+        mHasFloatingPosition = false;
+        mFloatingX = 0;
+        mFloatingY = 0;
+        // The listener may belong to an activity that this view should not keep alive.
+        mStateListener = null;
     }
 
     public void setConfig(FloatingConfig floatingConfig) {
@@ -157,6 +195,71 @@
 
     @Override
     public void show() {
-        isShowing = true;
+        updateShowing(true);
+    }
+
+    public boolean isBeingDragged() {
+        return mDragging;
+    }
+
+    /**
+     * Whether a drag or record callback has supplied a position since creation or release.
+     */
+    public boolean hasFloatingPosition() {
+        return mHasFloatingPosition;
+    }
+
+    /**
+     * Last known x, or 0 while hasFloatingPosition is false.
+     */
+    public int getFloatingX() {
+        return mFloatingX;
+    }
+
+    /**
+     * Last known y, or 0 while hasFloatingPosition is false.
+     */
+    public int getFloatingY() {
+        return mFloatingY;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The present state is not replayed, and
+     * release drops the listener.
+     */
+    public void setOnFloatingStateListener(OnFloatingStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void updateShowing(boolean showing) {
+        if (isShowing == showing) {
+            return;
+        }
+        isShowing = showing;
+        if (mStateListener != null) {
+            mStateListener.onShowingChanged(this, showing);
+        }
+    }
+
+    private void updateDragging(boolean dragging) {
+        if (mDragging == dragging) {
+            return;
+        }
+        mDragging = dragging;
+        if (mStateListener != null) {
+            mStateListener.onDraggingChanged(this, dragging);
+        }
+    }
+
+    private void updateFloatingPosition(int x, int y) {
+        if (mHasFloatingPosition && mFloatingX == x && mFloatingY == y) {
+            return;
+        }
+        mHasFloatingPosition = true;
+        mFloatingX = x;
+        mFloatingY = y;
+        if (mStateListener != null) {
+            mStateListener.onPositionChanged(this, x, y);
+        }
     }
 }
